Make discovery restart cleanly after a cancel. Today a send loop that sleeps through a cancel carries on if receiving starts again before it wakes, so the device announces itself twice. Sending started after a cancel may stop before its first announcement. A receive thread that is still shutting down can close the socket, drop the multicast lock and clear the running flag of its successor.

A cancel should end for good everything started before it and deliver no further devices from it. Either direction should start afresh, in any order. The lock and running flag should last while any receiver remains, unless canceled or closed explicitly.

The trouble comes from one static boolean doing two jobs. _isCanceled tells running loops to stop, and it is also what a new start has to clear before its own loop can run. Only runReceiveThread clears it. A loop that has not looked at the flag between the cancel and the clearing never learns that it was canceled, and a loop started while the flag is still set gives up straight away.

The send loop shows the first half. It repeats every 3000 ms and tests the flag only at the top of each round. Say it announces at 0 ms, cancel() runs at 1000 ms and runReceiveThread at 1500 ms. The sleeper wakes at about 3000 ms, reads _isCanceled as false and goes on. If the restart also started a sender, there are now two loops, and other devices hear this one twice per interval. Each further quick restart can add another.

The second half is the order of calls. After a cancel the flag is true, and runSendThread does not touch it. If the new send thread reaches its while test before anyone calls runReceiveThread, the body never runs and nothing is announced. Whether it works depends on thread scheduling. ExchangeNetworkActivity keeps one finder in _enumerator, starts both directions on it and cancels it, so coming back to that screen is probably where this would bite.

The receive side has its own version of the problem. The thread works through the _socket field rather than a socket of its own, and its finally block calls closeSocket() and sets _isRun to false. If the same finder is restarted while the old thread is still unwinding, that cleanup can hit the new socket. Even with a different finder it releases the process-wide multicast lock just taken for the successor, and it reports that nothing is receiving. There is also a gap between the loop test and _socket.receive: a cancel landing there sets the field to null, and the thread dies with a NullPointerException that the IOException handler does not catch.

I want each loop to know which run it belongs to. A static session number does that. Every start asks for the current session, and if a cancel is pending, the number goes up by one before the flag is cleared. A loop keeps the number it was given and continues only while the flag is clear and the number still matches. In the timeline above the old sender holds 0, the restart at 1500 ms moves the session to 1, and on waking it compares 0 with 1 and ends. The new sender holds 1 and is the only one left.

I considered replacing the static flag with a stop flag per finder. That would be tidy, but it changes what cancel means: today one cancel stops every finder, and _isCanceled is public, so other code may read or set it. Keeping the flag and advancing the number at the next start preserves both. It also covers code that sets the flag directly, since the step happens where the flag is cleared and not inside cancel().

Interrupting the sleeping send thread was the other candidate. It would shorten the tail after a cancel, but it needs a register of threads across all finders and still leaves a thread that is between its sleep and its test when the flag is cleared. With the session check, a canceled sender may sleep out the rest of its interval, yet it cannot send again once it has woken and looked. That is enough, so I leave the sleep alone.

Both runSendThread and runReceiveThread should open the session on the calling thread, before the new thread exists. If the number were read inside run(), a cancel followed by a restart could slip in before that read, and a canceled thread would adopt the new session. Taken on the caller's side, the number reflects the moment the caller asked. Starting both directions without a cancel in between gives them the same session, so their order no longer matters.

For the socket, the receive thread keeps a local reference and uses it for joining, receiving and closing. The field stays, because cancel() needs it to unblock a pending receive, but cleanup clears it only when it still points at the socket being closed. Publishing and clearing happen under the finder's monitor, so an old thread cannot wipe out a reference stored between its comparison and its assignment. A cancel that falls between the loop test and the receive now closes the socket under the thread, which gives an ordinary SocketException that the existing handler takes.

A cancel that arrives before the thread has opened its socket also needs care, since there is nothing to close yet. The socket is published before the loop test. Either cancel() finds it and closes it, or the flag was already set and the test fails before any receive. For this to hold across threads the flag and the field have to be volatile; today they are plain fields, and a loop has no guarantee of seeing another thread's write promptly.

The lock and _isRun belong to receivers as a group, so I count them. Taking the lock, raising the count and setting _isRun form one step under the class monitor, done before the thread starts. The last receiver to finish clears the flag and releases the lock. On a quick restart the count goes from 1 to 2, the old thread brings it back to 1, and nothing is released. Today that same exit drops the lock and sets the flag to false. One visible shift is that _isRun becomes true when runReceiveThread is called, slightly earlier than now.

cancel() still releases the lock outright through closeSocket(), as today, and the next start takes a fresh one. A restart that only sends can lose its lock when an old receiver finishes, because the count reaches 0. I accept that: the lock lets the Wi-Fi hardware pass incoming multicast, which a sender does not need, and a receiver started later acquires it again.

One more check belongs right after the receive call. The loop tests the flag only before blocking, so a datagram already taken when cancel lands is still handed to the callback. A receiver of another finder, whose socket this cancel does not close, can likewise wake on a later datagram. Testing the session again before reading the packet ends both cases without a delivery. A cancel arriving after that test can still overlap one callback already on its way; closing that window would mean holding a lock while calling foreign code, which I do not want.

Tests should pin down the restart timing. Cancel and restart within the send interval, then count announcements on the group: there should be one per interval. Cancel, start only the sender, and expect an announcement. Start two receivers, let one end, and check that _isRun is still true and _multicastLock still set, then end the second and check that both are cleared. Finally, restart the same finder at once and confirm that _socket refers to an open socket after the first thread has finished. The port, the group, the payload and the meaning of the end text all stay as they are.

@@ -2,8 +2,10 @@
  * Discovers other running instances over Wi-Fi multicast. A send thread announces this device's
  * name to a fixed group and port every three seconds. A receive thread joins that group and passes
  * each sender's address and name to a callback. Both loops watch the static _isCanceled flag, so
- * one cancel stops every finder. A static multicast lock is acquired before either thread starts
- * and released when the receive socket is closed.
+ * one cancel stops every finder. Each loop also belongs to a numbered session: the first start
+ * after a cancel opens the next session, and loops of earlier sessions end instead of coming back
+ * to life. A static multicast lock is acquired before either thread starts and released by a
+ * cancel or when the last receive thread ends.
  */
 package com.eldenia.exchange.network;
 
@@ -21,13 +23,32 @@
 public class NetworkFinder extends Thread {
 
     /**
-     * Static, so true while any finder's receive thread runs; only that thread sets and clears it.
-     */
-    public static boolean _isRun = false;
-
-    public static boolean _isCanceled = false;
+     * Static, so true while any finder's receive thread runs: set when the first one is started,
+     * cleared when the last one ends.
+     */
+    public static volatile boolean _isRun = false;
+
+    /**
+     * True from a cancel until the next start of either direction.
+     */
+    public static volatile boolean _isCanceled = false;
+
+    /**
+     * Number of the current session. Guarded by the class monitor, like _receivers.
+     */
+    private static int _session = 0;
+
+    /**
+     * Receive threads of all finders that were started and have not ended yet.
+     */
+    private static int _receivers = 0;
+
     public InetAddress _group;
-    public MulticastSocket _socket;
+
+    /**
+     * The socket of the receive thread started last, kept here so that cancel can close it.
+     */
+    public volatile MulticastSocket _socket;
 
     /**
      * One lock for the whole process: EnableMulticast acquires it only when none is held, and
@@ -35,7 +56,7 @@
      */
     public static WifiManager.MulticastLock _multicastLock;
 
-    public static void EnableMulticast(Context activity) {
+    public static synchronized void EnableMulticast(Context activity) {
         if (_multicastLock == null) {
             WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
@@ -44,7 +65,41 @@
         }
     }
 
-    public static void DisableMulticast() {
+    /**
+     * Joins the current session, or opens the next one if the current one was canceled. The number
+     * moves on before the flag is cleared, so a loop that slept through the cancel still ends.
+     */
+    private static synchronized int openSession() {
+        if (_isCanceled) {
+            _session++;
+            _isCanceled = false;
+        }
+        return _session;
+    }
+
+    private static synchronized boolean isCurrent(int session) {
+        return !_isCanceled && session == _session;
+    }
+
+    /**
+     * Takes the lock and counts the receiver in one step, so that an older receiver ending at the
+     * same time cannot release the lock in between.
+     */
+    private static synchronized void receiverStarted(Context context) {
+        EnableMulticast(context);
+        _receivers++;
+        _isRun = true;
+    }
+
+    private static synchronized void receiverEnded() {
+        _receivers--;
+        if (_receivers == 0) {
+            _isRun = false;
+            DisableMulticast();
+        }
+    }
+
+    public static synchronized void DisableMulticast() {
         if (_multicastLock != null) {
 
             _multicastLock.release();
@@ -70,31 +125,41 @@
      * end thread.
      */
     public void runReceiveThread(Context context, final FindDeviceInterface callback) {
-        EnableMulticast(context);
-
-        // Resetting here, before the thread starts, lets a finder start again after a cancel, and
-        // it also clears a cancel pending for a send loop.
-        _isCanceled = false;
+        // Done here, before the thread starts, so that a cancel following this call always applies
+        // to the new thread.
+        final int session = openSession();
+        receiverStarted(context);
 
         Thread receiveThread = new Thread() {
 
             public void run() {
 
-                _isRun = true;
+                MulticastSocket socket = null;
 
                 try {
                     // The send thread targets this same port, so announcements from other devices
                     // arrive here.
-                    _socket = new MulticastSocket(7234);
-                    _socket.joinGroup(_group);
-
-                    while (!_isCanceled) {
+                    socket = new MulticastSocket(7234);
+
+                    // Published before the first session check: a cancel either finds the socket
+                    // and closes it, or is noticed by the check.
+                    synchronized (NetworkFinder.this) {
+                        _socket = socket;
+                    }
+                    socket.joinGroup(_group);
+
+                    while (isCurrent(session)) {
                         // Datagrams longer than 256 bytes are cut to the buffer; getLength bounds
                         // the name to the bytes actually kept.
                         byte[] buffer = new byte[256];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-                        _socket.receive(packet);
+                        socket.receive(packet);
+
+                        // A cancel may have come while waiting; its datagram is not reported.
+                        if (!isCurrent(session)) {
+                            break;
+                        }
 
                         InetAddress sourceAddress = packet.getAddress();
 
@@ -113,10 +178,12 @@
                 } catch (IOException msgReceivedEx) {
                     System.out.println(msgReceivedEx.toString());
                 } finally {
-                    // Runs after cancel, error or end; closing also releases the shared multicast
-                    // lock.
-                    closeSocket();
-                    _isRun = false;
+                    // Runs after cancel, error or end. Only this thread's own socket is closed, as
+                    // _socket may already belong to a newer receive thread.
+                    if (socket != null) {
+                        releaseSocket(socket);
+                    }
+                    receiverEnded();
                 }
             }
         };
@@ -132,6 +199,9 @@
      */
     public void runSendThread(Context context, final String deviceName) {
         EnableMulticast(context);
+
+        // Sending can be the first thing started after a cancel, so it opens the session as well.
+        final int session = openSession();
 
         Thread sendThread = new Thread() {
 
@@ -139,8 +209,8 @@
             public void run() {
                 // Opens a new socket for each announcement and closes it in finally. Any send
                 // error or interrupt ends the loop; otherwise it repeats every 3000 ms until
-                // canceled.
-                while (!_isCanceled) {
+                // its session is canceled.
+                while (isCurrent(session)) {
                     DatagramSocket socket = null;
                     try {
                         socket = new DatagramSocket();
@@ -170,21 +240,34 @@
     }
 
     /**
-     * If leaving the group fails, the socket is still closed and cleared in finally.
+     * Closes the socket of the receive thread started last, if it is open, and releases the lock.
      */
     public void closeSocket() {
-        if (_socket != null) {
-            try {
-                if (_group != null) {
-                    _socket.leaveGroup(_group);
+        MulticastSocket socket = _socket;
+        if (socket != null) {
+            releaseSocket(socket);
+        }
+        DisableMulticast();
+    }
+
+    /**
+     * If leaving the group fails, the socket is still closed in finally. _socket is cleared only if
+     * it still refers to the given socket.
+     */
+    private void releaseSocket(MulticastSocket socket) {
+        try {
+            if (_group != null) {
+                socket.leaveGroup(_group);
+            }
+        } catch (IOException e) {
+        } finally {
+            socket.close();
+            synchronized (this) {
+                if (_socket == socket) {
+                    _socket = null;
                 }
-            } catch (IOException e) {
-            } finally {
-                _socket.close();
-                _socket = null;
-            }
-        }
-        DisableMulticast();
+            }
+        }
     }
 
 
@@ -192,7 +275,8 @@
      * cancel socket and close them.
      */
     public void cancel() {
-        // Setting the flag first stops both loops at their next check; closing the socket makes a
+        // Setting the flag first stops both loops at their next check, even if a new start clears
+        // it before then, because that start also opens a new session. Closing the socket makes a
         // blocked receive throw, so the receive thread ends at once.
         _isCanceled = true;
         closeSocket();
